The declaration of the train filters interactor is hard to read and review. Two seven-argument generic lists sit on single very long lines, and they order the same train models differently. Make each binding readable argument by argument, and keep the repository's binding apart from the constructor. Injection, types and behaviour must stay exactly as they are.

TrainFiltersScreenInteractorImpl consists only of its type bindings, so the declaration is the one thing a maintainer has to check here. At present that declaration is dense. The offerRepo parameter carries seven type arguments to TransportOffersRepo on one line, and the supertype carries another seven to AbsTransportFiltersScreenInteractor on an even longer line. The two lists share some models but not their order: the repository takes TrainOffer<*> first and TrainOffersSorting third, while the base class takes TrainOffersSorting first and TrainOffer<*> second. Comparing them means counting commas, and a change to one argument shows up as a change to the whole line.

I want to give the repository binding its own name, TrainOffersRepo, as a type alias above the class, and to put one argument per line in both lists. The constructor then reads as four short dependencies. A subinterface of TransportOffersRepo would also give a short name, but it would be a new type: whatever supplies the repository today would no longer satisfy the parameter, and the Dagger binding would have to change. An alias expands to the same type, so the injection key stays the same. I keep it private because only this constructor needs it. I leave the supertype spelled out rather than aliasing it too, since those arguments are what this class exists to state.

Two cases show that nothing moves. For offerRepo, the first and third arguments are TrainOffer<*> and TrainOffersSorting under the present lines, and they are the same once the alias is expanded. For the base class, the first and second arguments are TrainOffersSorting and TrainOffer<*> both before and after; only the line breaks differ. The star projections on TrainOffer, TrainFilterOption and TrainFilterPart must survive as written, because narrowing any of them would change the bound type.

The generated factory calls the constructor positionally with offerRepo, filterRepo, trainOffersSortingRepo and dataBuilder, so I keep the order and the names of those parameters, including the longer sorting name. The module's binding of the implementation to TrainFiltersScreenInteractor is unaffected as well. There is no new runtime behaviour for a unit test to pin down. The useful check is a full build with annotation processing, which confirms that the Dagger graph still resolves the repository through the alias.

@@ -24,17 +24,36 @@
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TrainFilterPart
 
 /**
+ * The offers repository bound to the train models. The arguments follow the order of
+ * TransportOffersRepo, which is not the order used by the base interactor below.
+ */
+private typealias TrainOffersRepo = TransportOffersRepo<
+        TrainOffer<*>,
+        TrainOffersSummary,
+        TrainOffersSorting,
+        TrainFilters,
+        TrainFeedFilterShortcut,
+        TrainOfferRecommendation,
+        TrainOfferOption>
+
+/**
  * TrainOffer is used with a star projection, so the base OFFER type is TrainOffer<*> and offers of
  * any train subtype flow through the same data builder. The sorting repository parameter has a
  * longer name than in the other transports but fills the base sortingRepo slot. Option and part
  * types are star-projected, as for the other transports.
  */
 internal class TrainFiltersScreenInteractorImpl @Inject constructor(
-    offerRepo: TransportOffersRepo<
-            TrainOffer<*>, TrainOffersSummary, TrainOffersSorting, TrainFilters, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
+    offerRepo: TrainOffersRepo,
     filterRepo: TransportFilterRepo<TrainFilters>,
     trainOffersSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>,
     dataBuilder: TrainFiltersScreenDataBuilder
-) : AbsTransportFiltersScreenInteractor<TrainOffersSorting, TrainOffer<*>, TrainFiltersScreenData, TrainFilterOption<*>, TrainFilterPart<*>, TrainFilters, TrainOfferRecommendation>(
+) : AbsTransportFiltersScreenInteractor<
+        TrainOffersSorting,
+        TrainOffer<*>,
+        TrainFiltersScreenData,
+        TrainFilterOption<*>,
+        TrainFilterPart<*>,
+        TrainFilters,
+        TrainOfferRecommendation>(
     offerRepo, filterRepo, trainOffersSortingRepo, dataBuilder
 ), TrainFiltersScreenInteractor
